The group-buy records screen shows nothing but a blank list whenever it has no rows. While the request is running, when the item has no records, when the response cannot be read, and when the request fails, the user sees the same empty screen. A failure also leaves no way to try again except leaving and reopening the page.

The empty list area should say what is going on: that records are loading, that there are none, or that loading failed. After a failure, tapping that message should load the records again. The existing toasts and the back button should keep working as they do now.

Today `initData` reads `goodsTeamId` and calls `initView`. That method builds `recordsBeanList`, the layout manager and a `DelegationRecordsAdapter` wrapped around that list. Then `initData` fires one GET through `queryGoodsTeamUserInfo`. Rows only appear when `onSuccess` parses a `DelegationRecordsBean` whose `getRecords()` is non-null and non-empty. Those records are appended to the adapter's own list and `notifyDataSetChanged` runs. Every other outcome leaves the list empty and the RecyclerView draws nothing. That covers a null bean, a null or empty records list, `onError` and `onFailure`. The two error callbacks at least raise a toast, but it disappears after a moment and leaves a bare screen behind.

The cause is simple. The screen has no notion of state beyond "rows or no rows". A blank area can mean "still loading", "nothing here" or "something broke", and the user cannot tell these apart. The request is fired exactly once from `initData`. After an `onError` or `onFailure` nothing ever calls `queryGoodsTeamUserInfo` again, so a transient network drop strands the user on an empty page.

The adapter is a `BaseQuickAdapter`, and that library already has a built-in answer: `setEmptyView`. The adapter shows the given view in place of the rows whenever its data list is empty, and hides it once rows exist. That fits how this screen already works. Rows only ever arrive by mutating `recordsBeanList` and calling `notifyDataSetChanged`, so the adapter's own empty check decides correctly when the message is visible. I don't have to toggle visibility by hand or add another view to the layout.

I considered inflating a layout resource for the empty view, or adding a placeholder to the activity layout. Both reach outside this class into resources I would have to create. A single `TextView` built in `initView` is enough for one line of status text and keeps the whole feature in one place. I give it MATCH_PARENT layout params, centered gravity, padding scaled by display density, a modest text size and a grey colour, so it reads as a hint rather than content.

The state itself comes down to two booleans next to the existing fields. `isLoading` is true while a request is in flight. `canRetry` is true only when the last outcome was a failure. The empty view's click listener reloads only when `canRetry` is set and `isLoading` is not. So a tap on "loading" or "no records" does nothing, and rapid taps on the retry text send a single request rather than several.

A small helper, `showEmptyState(message, retry)`, sets `canRetry` and the text. When `retry` is true it appends a tap-to-retry hint on a new line. If the message is null or empty, it shows the hint on its own, because `onError` passes through the server's `msg`, which may well be blank. The three fixed texts become constants near `TAG`: loading, no records, and tap to retry. I write them in Chinese to match the language the screen already uses in its logs and comments.

`queryGoodsTeamUserInfo` now begins by setting `isLoading` and showing the loading text. This happens before the builder is touched, so the first load after `initView` and every retry look the same. The request itself is unchanged: same URL, same single `goodsTeamId` parameter, same GET. No server contract moves. The retry path passes the field `goodsTeamId`, which `initData` sets once, so a retry sends exactly what the first attempt sent.

In `onSuccess` I clear `isLoading` first. A null bean now shows the no-records text instead of returning silently, and I rewrite its comment to match. The branch that appends records stays as it is. Its new `else` shows the no-records text for a null or empty list. When records do arrive, the empty view keeps its loading text, but the adapter hides it because the list is no longer empty, so that stale text is never seen.

In `onError` the toast with the server's message stays. The code is still ignored. After the toast, the same message goes into the empty view with the retry hint. `onFailure` keeps its `toast_service_error` toast and puts that same string into the empty view, retryable too. Both clear `isLoading` before anything else so a retry tap is accepted afterwards.

I keep the append behaviour rather than switching to replace. A retry can only happen while the list is empty, because the empty view is the only thing that triggers it and it is only visible then. Appending to an empty list is the same as replacing it, so the comment on `recordsBeanList` and the append comment in `onSuccess` stay accurate. I leave the no-op item click listener alone; it is unrelated.

The class header currently says the only click handled is the back icon, and that failures show only a toast. Both stop being true, so I rewrite that paragraph. It should cover the loading, no-records and failure messages and the tap-to-retry behaviour.

For a concrete picture, take an item whose response parses to a bean with an empty `records` list. Today the list stays empty, no redraw happens, and the user sees a blank screen indefinitely. With the change, the area first reads 加载中... and then switches to 暂无团购记录. Tapping it does nothing, because `canRetry` is false. Now take a network drop. Today `onFailure` toasts the service-error string and the screen stays blank for good. With the change, the same toast appears and the empty area shows that string followed by 点击重试 on the next line. One tap sets the loading text and resends the GET with the same `goodsTeamId`. If that succeeds with, say, two records, they are appended to the still-empty list and the rows replace the message.

One edge worth noting is a callback arriving after the activity has finished. The existing code already touches `mContext` and the adapter there. Updating a detached `TextView`'s text is harmless, so that risk is no worse than today. The callbacks probably run on the main thread, since they already show toasts and notify the adapter. That makes setting the text directly safe.

A test should pin down four things. The empty view shows the loading text immediately after `initData`. A null bean and an empty records list both end on the no-records text with taps ignored. `onError` with a blank message shows only the retry hint. A tap during an in-flight retry does not enqueue a second request, while a tap after a failure enqueues exactly one with the original `goodsTeamId`.

@@ -2,15 +2,21 @@
  * Shows the user records for one group-buy item, whose id arrives in the intent extra goodsTeamId.
  * initData reads the id, builds the RecyclerView and its adapter around an empty list, and then
  * starts a GET request. When the response parses, its records are appended to that same list and
- * the adapter is told to redraw. Error responses show the server's message, and network failures
- * show a fixed service-error toast. The only click handled is the back icon, which closes the
- * screen.
+ * the adapter is told to redraw. While the list has no rows, a status text takes its place: it
+ * reads as loading during the request, as no records when the response holds none, and as the
+ * failure message when the request fails. Error responses also toast the server's message, and
+ * network failures toast a fixed service-error text. Tapping the status text after a failure
+ * loads the records again; the back icon closes the screen.
  */
 package com.ixvera.cloudconvenience.ui.home.activty;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,9 @@
 public class DelegationRecordsActivity extends BaseActivity {
 
     private static final String TAG = "DelegationRecordsActivity";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_RECORDS = "暂无团购记录";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
     @BindView(R.id.rv_record)
     RecyclerView rvRecord;
 
@@ -53,6 +62,15 @@
      */
     private List<DelegationRecordsBean.RecordsBean> recordsBeanList;
     private String goodsTeamId;
+    /**
+     * Shown by the adapter whenever the list has no rows. Its text tells whether the records are
+     * loading, there are none, or the load failed; only the failed state reacts to taps.
+     */
+    private TextView emptyView;
+    /** True while a request is in flight, so repeated taps on the retry text send only one. */
+    private boolean isLoading;
+    /** True when the last load failed and tapping the empty view should try again. */
+    private boolean canRetry;
 
     @Override
     protected int getLayoutId() {
@@ -80,12 +98,44 @@
 
         recordsAdapter = new DelegationRecordsAdapter(R.layout.item_delegation_records, recordsBeanList);
         rvRecord.setAdapter(recordsAdapter);
+
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading) {
+                    queryGoodsTeamUserInfo(goodsTeamId);
+                }
+            }
+        });
+        recordsAdapter.setEmptyView(emptyView);
         recordsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
             }
         });
+    }
+
+    /**
+     * Shows a message in place of the list while it has no rows. When retry is true the message
+     * gains a tap-to-retry hint and tapping it reloads the records.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        canRetry = retry;
+        if (retry) {
+            emptyView.setText(TextUtils.isEmpty(message)
+                    ? TEXT_TAP_TO_RETRY : message + "\n" + TEXT_TAP_TO_RETRY);
+        } else {
+            emptyView.setText(message);
+        }
     }
 
     @Override
@@ -105,41 +155,53 @@
      * 查询商品团购用户列表
      */
     private void queryGoodsTeamUserInfo(String goodsTeamId) {
+        isLoading = true;
+        showEmptyState(TEXT_LOADING, false);
         // Results arrive later through the callback, and nothing is shown until onSuccess runs.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.QUERY_GOODS_TEAM_USER_INFO)
                 .addParam("goodsTeamId", goodsTeamId)
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                isLoading = false;
                 Log.e(TAG, "查询商品团购用户列表------ " + data);
 
                 DelegationRecordsBean recordsBean = JSONUtils.jsonString2Bean(data, DelegationRecordsBean.class);
 
-                // An unparseable or empty payload leaves the list untouched, so the screen stays
-                // blank with no message.
+                // An unparseable or empty payload leaves the list untouched and shows the
+                // no-records text in its place.
                 if (recordsBean==null){
+                    showEmptyState(TEXT_NO_RECORDS, false);
                     return;
                 }
 
                 List<DelegationRecordsBean.RecordsBean> records = recordsBean.getRecords();
 
                 // Records are added after any existing rows rather than replacing them. An empty
-                // or missing list skips the redraw.
+                // or missing list skips the redraw and shows the no-records text instead.
                 if (records != null && records.size() > 0) {
                     recordsBeanList.addAll(records);
                     recordsAdapter.notifyDataSetChanged();
+                } else {
+                    showEmptyState(TEXT_NO_RECORDS, false);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The error code is ignored; only the server's message is shown.
+                isLoading = false;
+                // The error code is ignored; only the server's message is shown, both as a toast
+                // and, with a retry hint, in place of the empty list.
                 ToastUtils.show(mContext, msg);
+                showEmptyState(msg, true);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                isLoading = false;
+                String message = mContext.getString(R.string.toast_service_error);
+                ToastUtils.show(mContext, message);
+                showEmptyState(message, true);
             }
         });
     }
